The hotkey name mapping spells out the same two patterns over and over. Each of the twelve function keys has its own nearly identical entry, and so does every combination of one modifier and one letter, such as mac_v, win_d or ctrl_c. The final digit or letter of the name already says which key is meant, so each entry states it twice and a mismatch is easy to miss in review. Please remove that repetition. Every name accepted today must keep giving the same key codes in the same order, and names not recognised today must stay unrecognised.

The switch in the mapping gives each function key a block of its own: a label, an assignment of a one-element array, and a break. From "f1" to "f12" the only thing that varies is the number, and it appears twice, once in the label and once in the KeyEvent constant. The letter combinations have the same shape. The names "mac_v", "mac_c", "mac_x", "mac_z", "mac_w" and "mac_q" each build a pair of KEYCODE_WINDOW and the letter, "win_d" does the same a little further down, and "ctrl_c", "ctrl_x" and "ctrl_v" do it with KEYCODE_CTRL_LEFT.

Nothing here gives a wrong result today. The weakness is that every entry states one fact in two places, and nothing ties the two together. If someone adds a combination by copying a block and forgets to change the constant, the code compiles and quietly sends the wrong key. Blocks that differ by a single character are also hard to review, because the eye slides over them.

The platform constants let me derive the key from the name. KeyEvent numbers its letters consecutively from KEYCODE_A at 29 to KEYCODE_Z at 54, and its function keys consecutively from KEYCODE_F1 at 131 to KEYCODE_F12 at 142. These are public constants that get compiled into applications, so their values are fixed for good. An offset from the first of each run is therefore safe, and I note the reliance on that ordering in a comment beside each calculation so nobody has to rediscover it.

For the function keys I stack the twelve labels over one assignment that adds the number after the "f", less one, to KEYCODE_F1. For the letter combinations I want a small private helper, letterCombination, which takes the modifier and the command and returns a new array holding the modifier followed by the key for the last character. The WINDOW group and the Ctrl group each call it once with their own modifier, so the modifier is stated once per group and the letter only in the name.

I keep every name as an explicit label instead of matching on a prefix such as "mac_" or on an "f" followed by digits. Prefix matching would be shorter still, but it would start accepting names like "mac_a" or "f13", which today reach the default branch. That branch assigns nothing, and the method then returns whatever the field already holds, so widening the match would alter what a caller receives. A lookup table from names to arrays is the other obvious route. It would still pair every name with its constants by hand, leaving the duplication in place, and it would need care to avoid handing the same array instance to several callers.

The labels also keep the arithmetic honest. Integer.parseInt only ever sees the digits "1" to "12", because only those names reach that line, so it cannot throw a NumberFormatException. Likewise the helper only receives names that end in a lowercase letter, so the offset from 'a' always falls between 0 and 25. The helper does not check this itself. It is private and its callers are the two groups, so I state the expectation in its comment and leave it there.

Taking "f10" as an example, the present lines assign an array holding KEYCODE_F10, which is 140. With the new line, substring(1) gives "10", and 131 plus 10 less 1 is 140 again. A two-digit name is the one worth working through, since a version that read only the last character would go wrong exactly there.

Taking "mac_v", the present lines give KEYCODE_WINDOW followed by KEYCODE_V, which is 50. Under the new lines the last character is 'v', its distance from 'a' is 21, and 29 plus 21 is 50, with KEYCODE_WINDOW still first. The same calculation turns "win_d" into KEYCODE_WINDOW and 32, which is KEYCODE_D, so that name can join the WINDOW group rather than keep a separate block. The order of labels in a switch has no bearing on the result, so moving it is harmless. The "win_l" entry does not follow this pattern, since it holds the bare value 2, and it must stay on its own.

RemoteToolbarView passes a key combination to toKeyCodes and stores the returned int array. The signature does not change, and each recognised name still puts a newly created array in the field, whether it is built in the switch or in the helper. An array that a caller already holds is therefore not altered by a later call.

A test should compare every name in the three groups with the named KeyEvent constants, not with recomputed offsets, or it would only repeat the arithmetic. The ends of the function key run, "f1" and "f12", matter most, along with "f10" for the two-digit case and "mac_z" for the end of the alphabet. It should check that the modifier comes first in each pair. It is also worth asking for "f13" and "mac_a" straight after a recognised name and confirming that the earlier array comes back, which pins down that the set of accepted names has not grown.

@@ -76,64 +76,37 @@
             case "esc":
                 keyCodes = new int[]{KeyEvent.KEYCODE_ESCAPE};
                 break;
+            // KeyEvent numbers F1 to F12 consecutively, so the number in the name gives the offset
+            // from KEYCODE_F1.
             case "f1":
-                keyCodes = new int[]{KeyEvent.KEYCODE_F1};
-                break;
             case "f2":
-                keyCodes = new int[]{KeyEvent.KEYCODE_F2};
-                break;
             case "f3":
-                keyCodes = new int[]{KeyEvent.KEYCODE_F3};
-                break;
             case "f4":
-                keyCodes = new int[]{KeyEvent.KEYCODE_F4};
-                break;
             case "f5":
-                keyCodes = new int[]{KeyEvent.KEYCODE_F5};
-                break;
             case "f6":
-                keyCodes = new int[]{KeyEvent.KEYCODE_F6};
-                break;
             case "f7":
-                keyCodes = new int[]{KeyEvent.KEYCODE_F7};
-                break;
             case "f8":
-                keyCodes = new int[]{KeyEvent.KEYCODE_F8};
-                break;
             case "f9":
-                keyCodes = new int[]{KeyEvent.KEYCODE_F9};
-                break;
             case "f10":
-                keyCodes = new int[]{KeyEvent.KEYCODE_F10};
-                break;
             case "f11":
-                keyCodes = new int[]{KeyEvent.KEYCODE_F11};
-                break;
             case "f12":
-                keyCodes = new int[]{KeyEvent.KEYCODE_F12};
+                keyCodes = new int[]{KeyEvent.KEYCODE_F1 + Integer.parseInt(command.substring(1)) - 1};
                 break;
             // The mac_ combinations use WINDOW as the modifier, listed before the grave key or the
             // letter.
             case "mac_grave":
                 keyCodes = new int[]{KeyEvent.KEYCODE_WINDOW, KeyEvent.KEYCODE_GRAVE};
                 break;
+            // These differ only in the final letter. win_d belongs here too, as its modifier is
+            // also WINDOW.
             case "mac_v":
-                keyCodes = new int[]{KeyEvent.KEYCODE_WINDOW, KeyEvent.KEYCODE_V};
-                break;
             case "mac_c":
-                keyCodes = new int[]{KeyEvent.KEYCODE_WINDOW, KeyEvent.KEYCODE_C};
-                break;
             case "mac_x":
-                keyCodes = new int[]{KeyEvent.KEYCODE_WINDOW, KeyEvent.KEYCODE_X};
-                break;
             case "mac_z":
-                keyCodes = new int[]{KeyEvent.KEYCODE_WINDOW, KeyEvent.KEYCODE_Z};
-                break;
             case "mac_w":
-                keyCodes = new int[]{KeyEvent.KEYCODE_WINDOW, KeyEvent.KEYCODE_W};
-                break;
             case "mac_q":
-                keyCodes = new int[]{KeyEvent.KEYCODE_WINDOW, KeyEvent.KEYCODE_Q};
+            case "win_d":
+                keyCodes = letterCombination(KeyEvent.KEYCODE_WINDOW, command);
                 break;
             // This entry, ctrl_alt_del and the android_ entries hold bare integers instead of
             // KeyEvent constants. Some share a value: win_l and android_back both give 2, and
@@ -141,21 +114,14 @@
             case "win_l":
                 keyCodes = new int[]{2};
                 break;
-            case "win_d":
-                keyCodes = new int[]{KeyEvent.KEYCODE_WINDOW, KeyEvent.KEYCODE_D};
-                break;
             case "ctrl_alt_del":
                 keyCodes = new int[]{1};
                 break;
             // Ctrl combinations keep the same order, with CTRL_LEFT before the letter.
             case "ctrl_c":
-                keyCodes = new int[]{KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_C};
-                break;
             case "ctrl_x":
-                keyCodes = new int[]{KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_X};
-                break;
             case "ctrl_v":
-                keyCodes = new int[]{KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_V};
+                keyCodes = letterCombination(KeyEvent.KEYCODE_CTRL_LEFT, command);
                 break;
             // Three keys: both modifiers, ALT_LEFT then WINDOW, come before ESCAPE.
             case "opt_mac_esc":
@@ -183,4 +149,17 @@
         }
         return keyCodes;
     }
+
+    /**
+     * Build a new array with a modifier followed by the letter that ends the hotkey name. KeyEvent
+     * numbers A to Z consecutively, so the letter gives the offset from KEYCODE_A.
+     *
+     * @param modifier key code listed first
+     * @param command  hotkey name ending in a lowercase letter from a to z
+     * @return vkeycode array
+     */
+    private static int[] letterCombination(final int modifier, final String command) {
+        final char letter = command.charAt(command.length() - 1);
+        return new int[]{modifier, KeyEvent.KEYCODE_A + (letter - 'a')};
+    }
 }
